When a metadata file is damaged, decoding a keys or data atom fails in ways that explain nothing. A data atom that arrives before any key has been read ends in an unchecked index exception, although parseBox declares IOException. Atoms cut off inside their first eight bytes, and float or double values with too few bytes, are read without any size check. These cases should fail with an IOException whose message says which atom is wrong, how many bytes or keys there were, and, for values, the key and type code. Well-formed atoms and unknown keys must behave as before.

The weak point I care about is what happens when an atom does not have the shape the decoder assumes. parseBox declares IOException, so a caller is entitled to think that bad input surfaces that way. The data branch breaks that promise in one clear place, and in several others it leaves the failure to whatever the byte reader happens to do.

The clear place is the tag lookup, which evaluates keys.get(this.keyIndex) with no check. keyIndex is an int field that starts at 0 and keys starts as an empty list. If a data atom comes before any key has been read, the call is keys.get(0) on an empty ArrayList, and that throws IndexOutOfBoundsException. It is unchecked, it slips past a handler written for IOException, and its text speaks of a list index, not of a metadata atom.

The second group is size. The keys branch skips four bytes and reads a four-byte count straight away. The data branch reads a type code and skips four more bytes. Neither looks at data.length first. With fewer than eight bytes the reader runs off the end, and it probably throws some end-of-data exception of its own. That exception cannot know which atom was being decoded, because the reader is only given an offset and an array.

The third group is the two fixed-width values. Type 23 always reads an int and turns it into a float, and type 24 always reads a long value and turns it into a double. Neither compares the payload size with what it is about to consume. A truncated float therefore probably ends in the same anonymous reader failure, at a point where we do know the key, the type code and the payload length and could say all three.

Take a data atom of 16 bytes with no keys read. Today the type code is read, four bytes are skipped, and keys.get(0) throws IndexOutOfBoundsException. Under the new lines selectedKey sees that 0 is not below a size of 0 and throws an IOException reading "The data atom has no key: index 0 is selected, but 0 keys were read (last announced count: 0)". The atom was undecodable before and still is, but the failure now arrives in the declared form.

Take next a data atom of 10 bytes with type code 23, under a key that has a tag; I will call the key "rating" for the example. The payload is 10 minus 8, so 2 bytes, and the present code asks the reader for a four-byte int regardless. The new check compares 2 with 4 and throws "The data atom for key rating is cut short: type 23 needs 4 bytes of payload, but it has 2". With 12 bytes the payload is 4, the check passes and the float reaches the sink by the same call as now.

I considered catching everything around the decoding and rethrowing it with context. That would need a catch for runtime exceptions to cover the list lookup, and such a catch would also swallow genuine programming errors thrown by the sink. Explicit checks before the reads are narrower. Each one states the condition it relies on, and nothing thrown from elsewhere gets relabelled.

I also considered being lenient, either ignoring the bad atom or passing a short float on as raw bytes. Both hide damage. A sink that expects a float under a tag would suddenly find a byte array there, and a data atom without a key has no tag to be stored under at all. Since these inputs already fail, or very probably do, making the failure readable changes less than inventing a result for them.

For the short-atom cases I use EOFException and not a plain IOException. It is a subclass, so a handler for IOException catches it, and it describes the situation exactly: the bytes ended too early. If the reader already signals truncation with that type, which is likely, a caller that singles it out keeps working. The missing key is not a truncation, so it gets a plain IOException.

The missing-key message benefits from one more fact. A keys atom can announce a count and still yield no usable key, and by the time the data atom fails that count is gone. I keep it in a small private field, set right after the count is read. An announced 3 with 0 keys read points at a damaged keys atom, while 0 and 0 points at an absent or empty one. The field feeds the message only and decides nothing about the decoding.

Order matters for the atoms we deliberately ignore. A key without a tag returns early when tagId is null, and the payload checks sit in the type 23 and type 24 cases, after that return. A two-byte float under an unknown key is therefore still ignored. The eight-byte check comes first in the data branch, so an atom shorter than that fails whatever its key is. Those bytes were already consumed before the lookup, so this is probably no stricter in practice.

The boundaries need care. Eight bytes exactly is a complete header, so the test is length < 8, and a data atom with an empty payload still gets through to its type code. The payload test is dataLength < needed, not an equality, because a float with trailing bytes is accepted today and should stay accepted. selectedKey also rejects a negative index. keyIndex is public, so other code could set it to anything, and a wrong value deserves the same explanation as an empty list.

One thing still has to be checked outside this class: whether any caller catches IndexOutOfBoundsException on purpose to survive a data atom without keys. I doubt it, given the declared signature, but such a handler would no longer fire. Callers that handle IOException probably record its message or give up on the metadata, and for them the text simply becomes useful.

Tests should pin the boundaries on both sides: keys and data atoms of 7 bytes giving EOFException and of 8 bytes passing the size check, float payloads of 3 and 4 bytes, and double payloads of 7 and 8. A data atom on a fresh parser should give an IOException that is not an IndexOutOfBoundsException, with both counts in its message. A short float under an unknown key should return normally and leave the sink untouched. I would assert on the key, the type code and the numbers, not on whole sentences, so that the wording can still improve.

@@ -4,9 +4,15 @@
  * decoded by its type code and handed to the sink under the tag id that AtomTags.types maps that
  * key name to. keys and keyIndex persist across parseBox calls, so keys must be read before the
  * index and data atoms that use them.
+ *
+ * Damaged input is reported with an IOException that says what is wrong with the atom. A keys or
+ * data atom shorter than its first eight bytes, and a float or double with too few payload bytes,
+ * give an EOFException with the sizes involved. A data atom for which no key is selected gives a
+ * plain IOException. A key name without a tag is not an error, and its data atom is ignored.
  */
 package libs;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -15,6 +21,10 @@
     public int keyIndex;
 
     public ArrayList keys = new ArrayList();
+
+    // The count given by the last keys atom, which can be higher than the number of keys that were
+    // read from it. It is only used to explain a data atom that has no key.
+    private int announcedKeys;
 
     @Override
     public final AtomHandler parseBox(AtomHeader s, byte[] data)
@@ -24,10 +34,12 @@
         if (data != null) {
             final ByteReader2 arg = new ByteReader2(0, data);
             if (type.equals("keys")) {
+                requireHeader(type, data.length);
                 // The first four bytes precede the count, and pos starts at 8 to cover them and
                 // the count.
                 arg.skip(4);
                 int keyCount = arg.readInt();
+                this.announcedKeys = keyCount;
                 int pos = 8;
                 for (int i = 0; i < keyCount; i++) {
                     // Each entry starts with a 4-byte length that includes its own 8-byte header,
@@ -48,13 +60,17 @@
                 }
             } else if (type.equals("data")) {
                 TagSink out = (IlstSink) this.sink;
+                requireHeader(type, data.length);
                 // The first four bytes hold the type code and the next four are skipped, so the
                 // payload is data.length - 8 bytes.
                 final int dataType = arg.readInt();
                 arg.skip(4);
+                // Without a selected key there is no tag to store the value under, which is an
+                // error in the file and not the same as a key that is merely unknown.
+                final Object key = selectedKey();
                 // A key name with no entry in AtomTags.types yields no tag, and the atom is
                 // ignored.
-                final Integer tagId = (Integer) AtomTags.types.get(keys.get(this.keyIndex));
+                final Integer tagId = (Integer) AtomTags.types.get(key);
                 if (tagId == null) {
                     return this;
                 }
@@ -92,9 +108,13 @@
                     }
                     break;
                 case 23:
+                    // Types 23 and 24 have a fixed width. A longer payload is accepted, and only
+                    // its first bytes are read.
+                    requirePayload(key, dataType, dataLength, 4);
                     out.putFloat(tagId, Float.intBitsToFloat(arg.readInt()));
                     break;
                 case 24:
+                    requirePayload(key, dataType, dataLength, 8);
                     out.putDouble(tagId, Double.longBitsToDouble(arg.readLongValue()));
                     break;
                 case 27:
@@ -145,4 +165,52 @@
         super(sink, kind);
     }
 
+    /**
+     * Checks the size of a keys or data atom before anything is read from it. Both have eight
+     * bytes ahead of their entries or payload, so a shorter atom cannot be decoded at all.
+     *
+     * @param type   the atom type, for the message
+     * @param length the number of bytes in the atom
+     * @throws EOFException if the atom ends before those eight bytes do
+     */
+    private static void requireHeader(String type, int length) throws EOFException {
+        if (length < 8) {
+            throw new EOFException("The " + type + " atom is cut short: it has " + length
+                    + " bytes, but its header needs 8");
+        }
+    }
+
+    /**
+     * Checks that a data atom holds enough payload for a value of fixed width.
+     *
+     * @param key        the key the value belongs to, for the message
+     * @param dataType   the type code of the value, for the message
+     * @param dataLength the number of payload bytes in the atom
+     * @param needed     the number of payload bytes the value takes
+     * @throws EOFException if the payload is shorter than the value
+     */
+    private static void requirePayload(Object key, int dataType, int dataLength, int needed)
+            throws EOFException {
+        if (dataLength < needed) {
+            throw new EOFException("The data atom for key " + key + " is cut short: type "
+                    + dataType + " needs " + needed + " bytes of payload, but it has "
+                    + dataLength);
+        }
+    }
+
+    /**
+     * Returns the key that the current data atom belongs to.
+     *
+     * @throws IOException if keyIndex does not point into the keys read so far, as happens when a
+     *                     data atom comes before any readable key
+     */
+    private Object selectedKey() throws IOException {
+        if (this.keyIndex < 0 || this.keyIndex >= this.keys.size()) {
+            throw new IOException("The data atom has no key: index " + this.keyIndex
+                    + " is selected, but " + this.keys.size()
+                    + " keys were read (last announced count: " + this.announcedKeys + ")");
+        }
+        return this.keys.get(this.keyIndex);
+    }
+
 }
